Saving the bill header, footer, note and offer together reports success even when ebillformat has no row yet, so on a fresh database nothing is stored. That save should create the first row, so that the bill format can be set up from the application itself.

The save that takes header, footer, note and offer binds its four values, calls executeUpdate and returns 2. The row count that executeUpdate gives back is thrown away. An update only changes rows that already exist, so on an empty ebillformat it touches none, and the method still answers 2. AccountController passes all four values here and takes the result, so it gets the success code for text that was never stored. The reports and bills that call Display then probably have no format to print.

I keep the update as the first step and look at its count. Anything above zero means a row took the values, and the method goes on to return 2 as it does now. Zero alone is not proof of an empty table, because some drivers can be set to count only rows whose values really changed, and saving the same text twice would then look like no match. So on zero I count the rows and insert only when there are none. Always deleting and inserting would be shorter, but it would put existing rows at risk if the insert failed.

Take header "Cafe", footer "Thanks", note "No refunds" and offer "10% off". With an empty table the present lines update 0 rows and return 2, and the table stays empty. With the new lines the count query gives 0, one row with those four values is inserted, and 2 is returned. With one stored row that differs, the update reports 1, no extra query runs and the result is again 2.

The insert names only the four columns. If the table has another mandatory column without a default, the insert throws and the method does not reach its return of 2; the exception probably ends in the same handling as a failed update, but the schema has to be checked. I limit this to the four-value save, since a caller with only header and footer has no note or offer to put in a new row. A test should pin down a save on an empty table leaving exactly one row, a second identical save still leaving one, and a save over an existing row replacing its values without adding another.

@@ -66,7 +66,10 @@
 					pstmt.setString(3, note);
 					pstmt.setString(4, offer);
 					
-					pstmt.executeUpdate();
+					// No row took the values, so this may be the first save on a new database.
+					if (pstmt.executeUpdate() == 0) {
+						insertIfEmpty(header, footer, note, offer);
+					}
 					return 2;
 				}
 
@@ -77,6 +80,24 @@
 		}
 
 		return 0;
+	}
+	// Some driver settings also report 0 updated rows when the stored values are already the same,
+	// so the rows are counted first and an existing format never gets a second row.
+	private void insertIfEmpty(String header, String footer, String note, String offer) throws Exception {
+		try (Statement st = con.createStatement();
+				ResultSet count = st.executeQuery("select count(*) from ebillformat")) {
+			if (count.next() && count.getInt(1) > 0) {
+				return;
+			}
+		}
+		String sql = "insert into ebillformat (header,footer,note,offer) values (?,?,?,?)";
+		try (PreparedStatement ps = con.prepareStatement(sql)) {
+			ps.setString(1, header);
+			ps.setString(2, footer);
+			ps.setString(3, note);
+			ps.setString(4, offer);
+			ps.executeUpdate();
+		}
 	}
 	public Ebillformat_Details Display()
 	{
